Moving through the list with the keys re-anchors it on every press, so it shifts even when the next row is already on show. That anchor is also measured from a different height than the area the rows are clipped to, so the highlighted row can land out of sight. The list should scroll only as far as the existing scroll range needs to bring the selected row into view, after key moves, taps and reopening. It should jump only when the selection wraps. Long lists should show a scroll bar and draw only the rows on show. Input on an empty list must leave the first row selected.

The key handling recomputes scrollTarget from scratch after each press, as selected times 40 minus visibleHeight less twice the padding. It never asks where the list currently stands. Every step up or down therefore moves the whole list by a row until the clamps stop it, even if the newly selected row was already in plain view. The highlight stays pinned near one height while everything else slides past it, which makes scanning a few neighbouring entries harder than it should be.

The second problem is the measure itself. The rows are clipped in paint to hieght minus 86 minus padding, but the key formula works from visibleHeight. Nothing in these lines ties the two together, so whether the selected row falls inside the clip depends on how those fields happen to relate. The comment beside the formula uses visibleHeight 300 and padding 20, and I can extend that example to see what happens.

Suppose hieght is 320 and there are twenty entries. The rows then get 214 pixels, and MessageHandler sets maxScroll to 800 minus 220, or 580. Selecting row 10 today gives a target of 140, which puts that row's top 260 pixels down an area only 214 tall, so the highlight is hidden. Measured from the clip instead, row 10 ends at 440, so a target of 226 is enough and the row sits flush with the bottom edge.

Moving back up shows the other half. From row 10 to row 9 the present formula takes the target from 140 to 100, a full row of movement. With the list resting at 226, row 9 starts at 360 and ends at 400, both within 226 to 440, so nothing needs to scroll. The list should only move again once the selection climbs past its top edge, at row 5, which starts at 200.

So the rule I want is a comparison against the current target. If the row starts above it, the target becomes the row's top; if the row ends below the visible area, the target becomes the row's bottom minus the area's height; otherwise it is left alone. I compare with scrollTarget rather than scrollPos because several quick presses can arrive while the list is still easing, and each decision should build on where the list is heading. The easing itself can stay as it is.

Just swapping visibleHeight for the clip height in the existing formula would be smaller, and it would stop the row being hidden, but the list would still be anchored to the bottom on every press. The height calculation needs one home in any case, shared by paint and the scrolling, so the two cannot drift apart again. The same goes for the pair of clamps, which is repeated for keys and for dragging today and can become a single step that both use.

Snapping needs a narrower condition. At present scrollPos jumps to the target whenever the selection is on the first or last row, including when the user simply steps from row 1 to row 0. The stated intent is to avoid animating across the whole list on a wrap, so I will jump only when the index actually passes an end. An ordinary arrival at either end will ease like any other move, which is a visible difference but a deliberate one.

The empty list has a quieter fault. Pressing down increments selected to 1, which does not equal a size of 0, so the wrap check never fires. Three presses leave it at 3, and when the first entry arrives nothing is highlighted; further down presses go to 4 and beyond, because the equality test is already behind it. Ignoring key moves while there are no rows keeps the index at 0, and testing for at or past the size instead of equality makes the wrap robust.

Taps have a related oddity: on an empty list the lower clamp runs first and the upper one then leaves selected at -1. Reversing the order gives 0, the same resting place the keys will use. The open-item action and the chat command both check the index against the list size before using it, so neither treats 0 on an empty list differently from -1. A tap on a row cut by an edge should also bring that row into view, which the same comparison handles once the tapped index is clamped.

Opening the list needs the same treatment. Dragging moves the list without touching selected, so a user can leave with the highlighted row far off the edge and come back to a list that seems to have no selection. Revealing the row in open and settling scrollPos on the target there means the list appears in place instead of sliding as it comes up. If the row is already in view, the target stays where it was.

For orientation I want a thin bar at the right of the rows, present only when maxScroll is positive. Its thumb can be sized from the visible height against that height plus maxScroll, with a floor so it never vanishes. In the twenty-entry example the thumb is 57 pixels tall and travels from 0 to 157 as scrollPos goes from 0 to 580. Deriving the total from maxScroll rather than from the entry count makes the thumb reach the bottom exactly when scrolling ends, and leaves no division by an empty list.

The paint loop visits every entry on every frame, and for each it wraps the status text only to draw the first line, even where the clip then discards it. Starting at scrollPos divided by the row height and stopping at the first row past the clip avoids that work. At scrollPos 226 in the example it draws rows 5 to 10, six of twenty. This assumes a row's text and icons stay within its 40 pixels, which is probably so given the spacing but is worth a look on a device. The bar can be drawn in the same scrolled coordinates by offsetting it by scrollPos, so the translation and clip reaching super.paint stay as they are.

One limit remains. MessageHandler computes maxScroll from hieght minus 100, while the clip with padding 20 is hieght minus 106, so the last row can lose its lowest 6 pixels at the end of the range. The last row in the example lies from 180 to 220 in a 214-pixel area, so 4 pixels of its 38-pixel highlight are cut. I leave maxScroll as the authority, because it is public and set from another class, and correcting it belongs there.

A test should pin down that stepping within the visible rows leaves scrollTarget unchanged, that crossing either edge moves it just enough, and that a wrap in either direction puts scrollPos on the target at once. It should also cover keys and taps on an empty list followed by a first entry, a tap on a half-hidden row, reopening after dragging the selection out of view, and a short list with a negative maxScroll, where no bar appears and the target stays 0.

@@ -3,7 +3,8 @@
  * with keys or touch. Entries are ListEntry objects in 40-pixel rows, prepended by
  * MessageHandler.onEntry, which also recomputes maxScroll. Input sets scrollTarget, and each
  * update eases scrollPos toward it through tickScroll. open must run before paint, because paint
- * draws nextScreen first; the back command shows that same screen again.
+ * draws nextScreen first; the back command shows that same screen again. Selecting a row scrolls
+ * only as far as needed to bring it into view, and paint draws just the rows inside the clip.
  */
 package game0;
 
@@ -11,6 +12,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ListMenuScreen extends Screen {
+    /**
+     * Height of one row in pixels; MessageHandler.onEntry counts the same 40 into maxScroll.
+     */
+    private static final int ROW_HEIGHT = 40;
     public static ListMenuScreen instance;
     public Vector items = new Vector();
     public int selected;
@@ -44,6 +49,55 @@
         this.centerCmd = new MenuItem(Strings.listOpenText(), new OpenItemMenuAction(this));
         this.rightCmd = new MenuItem(Strings.backText(), new ForwardAction(this));
         this.leftCmd = new MenuItem("Menu", new MainMenuAction2(this));
+    }
+
+    /**
+     * Height of the area the rows are clipped to, below the title and the header bar.
+     */
+    private int rowsHeight() {
+        return GameCanvas.hieght - 86 - Screen.padding;
+    }
+
+    private void setScrollTarget(final int target) {
+        this.scrollTarget = target;
+        if (this.scrollTarget > this.maxScroll) {
+            this.scrollTarget = this.maxScroll;
+        }
+        if (this.scrollTarget < 0) {
+            this.scrollTarget = 0;
+        }
+    }
+
+    /**
+     * Scrolls by the least amount that shows the row, and not at all if it is already in view.
+     */
+    private void revealRow(final int row) {
+        final int top = row * ROW_HEIGHT;
+        final int bottom = top + ROW_HEIGHT;
+        final int viewHeight = this.rowsHeight();
+        if (top < this.scrollTarget) {
+            this.setScrollTarget(top);
+        }
+        else if (bottom > this.scrollTarget + viewHeight) {
+            this.setScrollTarget(bottom - viewHeight);
+        }
+    }
+
+    private void moveSelection(final int step) {
+        final int size = this.items.size();
+        if (size == 0) {
+            return;
+        }
+        this.selected += step;
+        final boolean wrapped = this.selected < 0 || this.selected >= size;
+        if (wrapped) {
+            this.selected = step > 0 ? 0 : size - 1;
+        }
+        this.revealRow(this.selected);
+        // A wrap snaps instead of easing, so it does not animate across the whole list.
+        if (wrapped) {
+            this.scrollPos = this.scrollTarget;
+        }
     }
 
     @Override
@@ -68,6 +122,10 @@
         this.nextScreen = next;
         GameCanvas.noticeQueue.removeAllElements();
         GameCanvas.coinCounter.coins = 0;
+        // The selected row may have been dragged out of view before the list was left. It is
+        // brought back without easing, so the list appears already in place.
+        this.revealRow(this.selected);
+        this.scrollPos = this.scrollTarget;
         super.onShow();
     }
 
@@ -81,34 +139,13 @@
                 final boolean[] inputKey = GameCanvas.inputKey;
                 final int n = 8;
                 inputKey[n] = !inputKey[n];
-                ++this.selected;
-                if (this.selected == this.items.size()) {
-                    this.selected = 0;
-                }
+                this.moveSelection(1);
             }
             else {
                 final boolean[] inputKey2 = GameCanvas.inputKey;
                 final int n2 = 2;
                 inputKey2[n2] = !inputKey2[n2];
-                --this.selected;
-                if (this.selected < 0) {
-                    this.selected = this.items.size() - 1;
-                }
-            }
-            // Scrolls so the selected row sits at the bottom of the visible area. Example:
-            // selected 10, visibleHeight 300 and padding 20 give 400 - 260 = 140, which is then
-            // clamped to 0..maxScroll.
-            this.scrollTarget = this.selected * 40 - (GameCanvas.visibleHeight - Screen.padding * 2);
-            if (this.scrollTarget > this.maxScroll) {
-                this.scrollTarget = this.maxScroll;
-            }
-            if (this.scrollTarget < 0) {
-                this.scrollTarget = 0;
-            }
-            // On the first or last row the position snaps instead of easing, so a wrap does not
-            // animate across the whole list.
-            if (this.selected == this.items.size() - 1 || this.selected == 0) {
-                this.scrollPos = this.scrollTarget;
+                this.moveSelection(-1);
             }
         }
         // While the pointer is held, the list follows the drag from its start position, using
@@ -118,13 +155,7 @@
                 this.touchStart = this.scrollPos;
                 this.touching = true;
             }
-            this.scrollTarget = this.touchStart + (GameCanvas.xTouch - GameCanvas.yTouch);
-            if (this.scrollTarget > this.maxScroll) {
-                this.scrollTarget = this.maxScroll;
-            }
-            if (this.scrollTarget < 0) {
-                this.scrollTarget = 0;
-            }
+            this.setScrollTarget(this.touchStart + (GameCanvas.xTouch - GameCanvas.yTouch));
         }
         // A release counts as a tap only inside the panel and only when the drag was under 10
         // pixels. Example: scrollTarget 0, padding 20 and yTouch 150 give (150 - 60) / 40 = row 2.
@@ -133,7 +164,7 @@
             final int dragDist = GameCanvas.xTouch - GameCanvas.yTouch;
             if (GameCanvas.checkClick(0, 20, GameCanvas.wdith, GameCanvas.hieght - 60) && Math.abs(dragDist) < 10) {
                 final int padding = Screen.padding;
-                final int tappedIndex = (this.scrollTarget + GameCanvas.yTouch - (20 + padding * 2)) / 40;
+                final int tappedIndex = (this.scrollTarget + GameCanvas.yTouch - (20 + padding * 2)) / ROW_HEIGHT;
                 // Tapping the already selected row runs its command
                 if (tappedIndex == this.selected) {
                     final MenuItem center = this.centerCmd;
@@ -148,16 +179,34 @@
                     }
                 }
                 // The tapped row becomes the selection and is clamped into range. With an empty
-                // list the second clamp leaves -1.
+                // list the second clamp leaves 0. A row cut by an edge is then scrolled into view.
                 this.selected = tappedIndex;
+                if (this.selected >= this.items.size()) {
+                    this.selected = this.items.size() - 1;
+                }
                 if (this.selected < 0) {
                     this.selected = 0;
                 }
-                if (this.selected >= this.items.size()) {
-                    this.selected = this.items.size() - 1;
-                }
-            }
-        }
+                this.revealRow(this.selected);
+            }
+        }
+    }
+
+    /**
+     * Draws the scroll bar over the right edge of the rows. The caller has already translated by
+     * -scrollPos, so adding scrollPos keeps the bar still while the rows move.
+     */
+    private void paintScrollBar(final Graphics g, final int viewHeight) {
+        if (this.maxScroll <= 0) {
+            return;
+        }
+        // At least 8 pixels, so the thumb stays visible on very long lists.
+        final int thumbHeight = Math.max(8, viewHeight * viewHeight / (viewHeight + this.maxScroll));
+        final int thumbTop = this.scrollPos * (viewHeight - thumbHeight) / this.maxScroll;
+        g.setColor(5215093);
+        g.fillRect(GameCanvas.wdith - 24, this.scrollPos, 3, viewHeight);
+        g.setColor(1407674);
+        g.fillRect(GameCanvas.wdith - 24, this.scrollPos + thumbTop, 3, thumbHeight);
     }
 
     @Override
@@ -186,12 +235,15 @@
         // Rows start below the 25-pixel title and the padding-high header bar. The new clip keeps
         // rows off the headers, and translating by -scrollPos scrolls them.
         g.translate(0, padding + 25);
-        g.setClip(0, 0, GameCanvas.wdith - 20, GameCanvas.hieght - 86 - padding);
+        final int viewHeight = this.rowsHeight();
+        g.setClip(0, 0, GameCanvas.wdith - 20, viewHeight);
         g.translate(0, -this.scrollPos);
-        // Rows are 40 pixels tall, matching the 40 used in the scroll and tap arithmetic; the
-        // highlight fills 38 of them.
-        int yPos = 0;
-        for (int i = 0; i < this.items.size(); ++i) {
+        // Only rows that reach into the clip are drawn, from the one under its top edge to the
+        // one under its bottom edge. The highlight fills 38 of the ROW_HEIGHT pixels.
+        final int firstRow = this.scrollPos / ROW_HEIGHT;
+        final int endRow = Math.min(this.items.size(), (this.scrollPos + viewHeight + ROW_HEIGHT - 1) / ROW_HEIGHT);
+        int yPos = firstRow * ROW_HEIGHT;
+        for (int i = firstRow; i < endRow; ++i) {
             if (i == this.selected) {
                 g.setColor(16765440);
                 g.fillRect(2, yPos, GameCanvas.wdith - 23, 38);
@@ -203,8 +255,9 @@
             // the row width.
             Fonts.smallFont.drawString(g, Fonts.smallFont.wrapText(le.status, GameCanvas.wdith - 80)[0], 10, yPos + padding, 0);
             g.drawImage(MapScreen.tabIcons[le.online ? 0 : 1], GameCanvas.wdith - 40, yPos + 20, 3);
-            yPos += 40;
-        }
+            yPos += ROW_HEIGHT;
+        }
+        this.paintScrollBar(g, viewHeight);
         // Runs last, so whatever Screen paints lands above the list.
         super.paint(g);
     }
